Item layers whose sprite comes from a block texture, such as block/torch, are never matched to their material maps. Their material id is built under textures/item/block/ instead of textures/block/, so they always fall back to vanilla. Block-textured item sprites should resolve correctly.

Today normalizeItemMaterialId strips a trailing .png and then recognises only two forms: a path already under textures/item/ and a path starting with item/. Anything else is treated as a bare name and gets textures/item/ prepended. That fallback suits names like apple, but it is wrong for sprites stored in other folders. A sprite named block/torch becomes textures/item/block/torch. A sprite named textures/block/stone.png becomes textures/item/textures/block/stone. The index lookup then fails, and decide returns "no indexed item material for …" even when a block material with a normal map exists.

Adding one more pair of startsWith branches for block would work, but it repeats the item pair almost word for word. Instead I keep a small ordered list of recognised sprite folders, item/ first and then block/. For each folder the method checks the already-prefixed textures/ form, then the short form, before falling back to textures/item/. If another atlas folder needs support later, it only has to be added to that list. Bare names still land under textures/item/, and the doc comment gains a block example so it stays accurate.

Behaviour for item sprites does not change, because item/ is checked first and an item path can never start with textures/block/ or block/. For minecraft:item/apple the result stays minecraft:textures/item/apple, and minecraft:apple still gives minecraft:textures/item/apple. For minecraft:block/torch the result moves from minecraft:textures/item/block/torch to minecraft:textures/block/torch. The namespace is always kept. Whether MaterialTextureIndex holds entries under textures/block/ still has to be checked. It probably does if it scans all texture folders. If it does not, such layers simply keep falling back with the same reason text as today, only now naming the corrected id.

A test should pin down four mappings: block/torch, textures/block/torch.png, item/apple and a bare apple. It should also decide on a single-sprite layer using a block sprite that has an indexed block material with a normal map, and assert that renderWithMaterialMaps is true.

@@ -32,6 +32,12 @@
      * Layers with more quads than this are left to vanilla rendering.
      */
     private static final int MAX_SIMPLE_ITEM_QUADS = 96;
+
+    /**
+     * Sprite folders that keep their own place under textures/ when a sprite name is turned into a
+     * material id. Any other path is treated as an item texture.
+     */
+    private static final List<String> SPRITE_TEXTURE_FOLDERS = List.of("item/", "block/");
 
     /**
      * Checks run in a fixed order and stop at the first failure, so fallbackReason names only one
@@ -142,19 +148,21 @@
 
     /**
      * Examples in namespace minecraft: item/apple becomes textures/item/apple,
-     * textures/item/apple.png becomes textures/item/apple, and a bare apple becomes
-     * textures/item/apple.
+     * textures/item/apple.png becomes textures/item/apple, block/torch becomes
+     * textures/block/torch, and a bare apple becomes textures/item/apple.
      */
     private static Identifier normalizeItemMaterialId(Identifier textureId) {
         String path = textureId.getPath();
         if (path.endsWith(".png")) {
             path = path.substring(0, path.length() - ".png".length());
         }
-        if (path.startsWith("textures/item/")) {
-            return Identifier.fromNamespaceAndPath(textureId.getNamespace(), path);
-        }
-        if (path.startsWith("item/")) {
-            return Identifier.fromNamespaceAndPath(textureId.getNamespace(), "textures/" + path);
+        for (String folder : SPRITE_TEXTURE_FOLDERS) {
+            if (path.startsWith("textures/" + folder)) {
+                return Identifier.fromNamespaceAndPath(textureId.getNamespace(), path);
+            }
+            if (path.startsWith(folder)) {
+                return Identifier.fromNamespaceAndPath(textureId.getNamespace(), "textures/" + path);
+            }
         }
         return Identifier.fromNamespaceAndPath(textureId.getNamespace(), "textures/item/" + path);
     }
